When queued input actions end in a stop, the keyboard is always hidden. If focus moves between fields and the stop and next start land in separate runs, the keyboard can drop and come straight back. Callers need a way to ask that a stop by itself leaves the keyboard as it is, while an explicit hide request still works. Existing callers must see no difference.

The fold over the queue ties two decisions together. When it meets ordinal 1, the stop, it sets restart to FALSE and copies that into showKeyboard, so a stop always means a hide. That suits someone who is leaving text entry, but not focus passing from one field to another. If stop and start share one run, the start wins and showKeyboard ends TRUE. If they fall in separate runs, the first hides the keyboard and the second shows it again, which probably appears as a flicker.

I want this to be a choice made when the task is built, because only the code that queues the work can know that another field is about to take over. A boolean on a second constructor does that, and the two-argument constructor passes false, so current construction keeps the hide. Delaying the hide inside the task would also cover the gap, but it needs a timeout and a way to cancel, and it would alter the timing for everyone. Dropping the hide outright would leave the keyboard up for callers that rely on it.

With the option on, a stop cannot simply skip the assignment. Take a start followed by a stop: today both values end FALSE, so the keyboard is hidden and input restarts. If the stop left showKeyboard alone, the TRUE from the start would survive and the keyboard would be shown for input that has just ended. So the stop has to withdraw a pending show, setting showKeyboard back to null, and the run then only restarts input. A hide that is already pending stays FALSE and is still carried out.

The branch for ordinals 2 and 3 needs care too. It ignores both once restart is FALSE, which is harmless today because the stop has already chosen a hide. With the option on, a stop followed by an explicit hide would leave showKeyboard null and lose the request. I therefore let anything other than ShowKeyboard through after a stop, while a show stays blocked. For a stop then a hide, the result is FALSE today, and it is FALSE under the new lines with the option on or off. One limit remains: in a hide, start, stop sequence the start overrides the hide, so with the option on the keyboard is left untouched.

The comment above the final restart says that a FALSE restart implies a FALSE showKeyboard. That no longer holds, but a weaker claim does: it never goes with a show, so any hide still precedes the restart. Tests should pin a lone stop, start then stop, hide then stop, stop then hide and stop then show, each with the option off and on. With it off, all five must hide and then restart. With it on, only the two sequences containing an explicit hide should touch the keyboard, and every one should still restart input.

@@ -15,8 +15,16 @@
 public final class InputTask implements Runnable {
     public final int kind;
     public final Object target;
+    // Read only by the input flush. When set, a stop does not hide the keyboard by itself; an
+    // explicit hide in the queue still does.
+    public final boolean keepKeyboardOnStop;
 
     public InputTask(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public InputTask(Object target, int kind, boolean keepKeyboardOnStop) {
+        this.keepKeyboardOnStop = keepKeyboardOnStop;
         this.kind = kind;
         this.target = target;
     }
@@ -51,8 +59,16 @@
                             showKeyboard = restart;
                         } else if (ordinal == 1) {
                             restart = Boolean.FALSE;
-                            showKeyboard = restart;
-                        } else if ((ordinal == 2 || ordinal == 3) && !Intrinsics.areEqual(restart, Boolean.FALSE)) {
+                            if (!this.keepKeyboardOnStop) {
+                                showKeyboard = restart;
+                            } else if (Intrinsics.areEqual(showKeyboard, Boolean.TRUE)) {
+                                // The input that wanted the keyboard has ended, so a pending show
+                                // is withdrawn. A pending hide stays.
+                                showKeyboard = null;
+                            }
+                        } else if ((ordinal == 2 || ordinal == 3)
+                                && (inputAction != InputAction.ShowKeyboard || !Intrinsics.areEqual(restart, Boolean.FALSE))) {
+                            // After a stop a show is ignored, but a hide still counts.
                             showKeyboard = inputAction == InputAction.ShowKeyboard;
                         }
                         index++;
@@ -73,8 +89,9 @@
                         ((KeyboardController) ((KeyboardController) inputContext.controller).delegate).hideKeyboard();
                     }
                 }
-                // A final FALSE implies showKeyboard is FALSE as well, so on a stop the keyboard
-                // is hidden first and input is restarted afterwards.
+                // A final FALSE never goes with a show: showKeyboard is FALSE, or null when the
+                // keyboard is kept. So on a stop any hide comes first and input is restarted
+                // afterwards.
                 if (Intrinsics.areEqual(restart, Boolean.FALSE)) {
                     InputMethodManager inputMethodManager2 = (InputMethodManager) ((Lazy) inputContext.inputMethodManager).getValue();
                     inputMethodManager2.restartInput((View) inputContext.view);
